The update progress dialog silently drops some values depending on when they arrive. If progress is set after the dialog's views exist but while it is not started (built but not yet shown, or dismissed and later shown again), the number is stored where nothing ever reads it, so the bar and percent stay stale. Indeterminate mode asked for before the dialog is created is ignored. A package size set after creation never reaches the screen. Every setter should take effect whenever it is called, so the dialog always shows the latest download state.

The dialog keeps two kinds of state: what the caller asks for and what the ProgressBar and TextViews show. Before onCreate there are no views, so setMax and setProgress park their arguments in pendingMax and pendingProgress, and onCreate applies any parked value above 0 once it has found the views. That part works. The trouble is in how each setter decides between "apply now" and "park for later", and in which setters park at all.

setProgress does not ask whether the bar exists. It asks isShowing, which onStart sets and onStop clears. If isShowing is false, it writes pendingProgress and returns. But pendingProgress is only read in onCreate, and a Dialog runs onCreate once per instance. So any progress that arrives after onCreate but outside an onStart/onStop window is stored and never used.

That happens in two ordinary situations. The first is when the dialog is built first (create() runs onCreate) and progress is reported before show() reaches onStart. The second is when the dialog is dismissed, which runs onStop, and shown again later: onStart runs, onCreate does not, and every value reported in between is gone. In both cases the bar keeps its old position and the percent text stays wrong until the next setProgress happens to arrive while showing.

Two examples. Build the dialog, call setProgress(40), then show it. Today the bar exists, isShowing is false, pendingProgress becomes 40, and the screen shows 0 with the percent text "0". After the fix the bar takes 40 at once, the handler recomputes the text from the bar's progress 40 and max, and with the max of 100 the caller sets, the text reads "40". The second case: dismiss at 50, call setProgress(70) while dismissed, then show. Today the dialog comes back at 50. After the fix it comes back at 70.

The fix for progress is to test what actually matters, whether progressBar is non-null, the same test setMax and setIndeterminate already use. Once onCreate has assigned the bar, and the handler right after it, the bar can take a value whether or not the window is showing. A ProgressBar that is not on screen still stores its progress and draws it when it becomes visible. The handler is created on the thread that ran onCreate, and the text update only runs when its message is handled, so nothing touches a view out of turn.

I also considered keeping the isShowing check and having onStart apply pendingProgress. That would cover both cases, but it would leave two places that know how to push progress to the bar, and it would make correctness depend on onStart always following. The non-null check matches the rest of the class and leaves parking for the one window where it is needed, before the views exist. isShowing stays, since onStart and onStop still maintain it. The field comment that says setProgress checks it instead of the bar, and the class comment that says progress reaches the bar only while showing, both become false and need rewording.

setIndeterminate has the opposite gap. When the bar is null it does nothing, so a call before onCreate is lost, even though the class's stated policy is to park such values. The caller's usual order is create, setStyle, setIndeterminate(false), setApkSize, setMax(100), then show, so this call always hits the null branch today and only works because the layout's default probably already agrees with it. I'll park the requested mode together with a separate flag saying one was requested. A single boolean can't tell "false was asked for" from "nothing was asked for", and onCreate should only override the layout's own setting when the caller actually asked. onCreate applies it right after max and progress. Order doesn't matter much here, because indeterminate mode doesn't clamp anything.

setApkSize has the mirror problem. onCreate copies apkSize into sizeText once, and any later call only changes what getApkSize returns. Its own comment even says so. The screen should follow the value, so after storing it I'll also refresh sizeText when it exists. I'll route both that refresh and the onCreate copy through one small private method, so the shown text stays exactly apkSize followed by "M" in both places. A null apkSize still shows "nullM", as it does today, because that format is not what this task is about.

Edge cases. setProgress(0) after onCreate now resets the bar to 0, which is what a caller means. Before onCreate it still parks 0, and onCreate still skips it because the test is "above 0", so the bar keeps its initial 0 either way. The ProgressBar clamps progress to its max, so a value reported while dismissed behaves exactly like one reported while showing. Max still goes in before a parked progress in onCreate, so the ordering comment there stays true. getMax2 is untouched.

What callers notice: progress reported while the dialog isn't started now shows up. setIndeterminate before show now takes effect. setApkSize after show now updates the size text. Nothing else the caller relies on changes. The helper's sequence still compiles and behaves the same, except that its setIndeterminate(false) is now actually applied. Its setProgress calls, which compute a whole percent and pass it in, now always reach the bar once the dialog exists.

A test should build the dialog with create(), call setProgress(40), and check that the bar reads 40 before show. It should show, dismiss, call setProgress(70), show again, and check for 70 and a percent text of "70". It should call setIndeterminate(true) before create() and check that the bar is indeterminate afterwards. It should call setApkSize("12.5") after show and check that the size view reads "12.5M". Finally, it should check that setProgress before create(), followed by create(), still lands on the bar, to guard the parking path.

The edits go in seven places. The class comment needs its wording fixed. The fields get the reworded isShowing note and the two new fields for parked indeterminate mode. setIndeterminate gets its parking branch. setProgress gets its condition and comment. setApkSize gets the refresh and the shared helper. In onCreate, the size text goes through the helper and the parked indeterminate mode is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress for an app update as a full-screen dialog with a progress bar, a bold
  * whole-number percent, the package size and an underlined button that opens a web page. Values
- * set before the views exist are parked in pendingMax and pendingProgress and applied in onCreate.
- * Progress goes straight to the bar only while isShowing, which onStart sets and onStop clears.
+ * set before the views exist are parked in pendingMax, pendingProgress and pendingIndeterminate and
+ * applied in onCreate. Once the views exist, every setter goes straight to them, whether or not the
+ * dialog is showing, so values given before onStart or after onStop are not lost.
  * Each change to the bar sends an empty message to a Handler that recomputes the percent text from
  * the bar's own progress and max.
  */
@@ -41,9 +42,16 @@
     private int pendingProgress;
     private int pendingMax;
     /**
-     * setProgress checks this flag rather than whether progressBar is null.
+     * Set by onStart and cleared by onStop. Progress does not depend on it, so values given while
+     * the dialog is not started still reach the bar.
      */
     private boolean isShowing;
+    /**
+     * Indeterminate mode asked for before onCreate, applied there once the bar exists. The second
+     * flag tells a request for false apart from no request at all.
+     */
+    private boolean pendingIndeterminate;
+    private boolean hasPendingIndeterminate;
     private String apkSize;
     private Context context;
     private LinearLayout backgroundLayout;
@@ -92,6 +100,10 @@
     public void setIndeterminate(boolean indeterminate) {
         if (this.progressBar != null) {
             this.progressBar.setIndeterminate(indeterminate);
+        } else {
+            // Kept until onCreate, like max and progress.
+            this.pendingIndeterminate = indeterminate;
+            this.hasPendingIndeterminate = true;
         }
 
     }
@@ -108,10 +120,10 @@
     }
 
     public void setProgress(int progress) {
-        // Before onStart, including during onCreate, progress is only stored, and onCreate puts a
-        // stored value above 0 straight onto the bar; once showing, the bar exists because onStart
-        // comes after onCreate.
-        if (this.isShowing) {
+        // Once onCreate has found the bar, it takes every value whether or not the dialog is
+        // showing, so nothing is lost between onCreate and onStart or after onStop. Before that the
+        // value is only stored, and onCreate puts a stored value above 0 straight onto the bar.
+        if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
             this.sendProgressMessage();
         } else {
@@ -121,9 +133,16 @@
     }
 
     public void setApkSize(String apkSize) {
-        // Shown only if set before onCreate copies it into sizeText; later calls change just what
-        // getApkSize returns.
+        // Set before onCreate, it is copied into sizeText there; set later, sizeText is updated
+        // straight away.
         this.apkSize = apkSize;
+        if (this.sizeText != null) {
+            this.showApkSize();
+        }
+    }
+
+    private void showApkSize() {
+        this.sizeText.setText(this.apkSize + "M");
     }
 
     @Override
@@ -139,7 +158,7 @@
         this.readySizeText = this.findViewById(R.id.apk_size_ready);
         this.backgroundLayout = this.findViewById(R.id.layout_autoupdate_bg);
         this.downloadButton = this.findViewById(R.id.click_download);
-        this.sizeText.setText(this.apkSize + "M");
+        this.showApkSize();
         // Made with no Looper argument, so it handles messages on the thread running onCreate; it
         // has to exist before sendProgressMessage, which setMax calls once progressBar is set.
         this.progressHandler = new Handler() {
@@ -176,6 +195,11 @@
             this.progressBar.setProgress(this.pendingProgress);
             this.sendProgressMessage();
         }
+
+        // Only a mode the caller asked for replaces the one the layout gives the bar.
+        if (this.hasPendingIndeterminate) {
+            this.progressBar.setIndeterminate(this.pendingIndeterminate);
+        }
         this.downloadButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
